The category popup on the shop page is awkward to get out of. Tapping the category tab again leaves it open, the back key leaves the shop instead of closing it, and taps beside it land on the products. A close left over from an earlier pick can also shut a freshly opened popup. Make it behave like a normal drop-down: shade everything below the sort bar, hide the keyboard on opening, and close on a second tab tap, a shade tap or back. Using the search box, searching, share, the group tag or losing the tab should close it too.

The category popup is a plain `PopupWindow` around `FilterCategoryView`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is built with the three-argument constructor, so it is not focusable, and `isOutsideTouchable` is set to false. Those two facts explain most of the awkwardness. A popup that cannot take focus never receives the back key, and touches outside its bounds go straight to the activity window behind it.

The only ways to close it today are picking a category, changing the sort, or destroying the activity. `onClickCategory` checks only that `viewModel.categoryList` is not empty and then calls `showCategoryView`. On a second tap that refreshes the content and calls `showAsDropDown` again, which does nothing while the popup is showing. A user who opened the popup out of curiosity therefore has to choose a category or a sort to get rid of it, or press back and lose the shop page.

The delayed close has its own defect. A pick schedules `categoryPopupWindow?.dismiss()` through `ThreadUtils.runOnUiThreadDelayed` with 300 ms, and nothing ever cancels it. Suppose a category is picked at 0 ms, a sort change closes the popup at 50 ms, and the tab opens it again at 150 ms. Under the present lines the old callback still fires at 300 ms and shuts a popup that has been open for only 150 ms. With a cancellable callback, the sort change at 50 ms removes the pending close, and the popup opened at 150 ms stays until the user closes it.

The obvious small fix is to set `isOutsideTouchable` to true, but it works badly with a toggle. The touch that goes down on the tab would dismiss the popup first, and the click that follows would find it closed and open it again. Making the popup focusable has a similar cost: it would handle back, but it would also take touches meant for the sort bar and the header. I prefer to keep it non-focusable, so that the sort bar stays live and the tab click can decide for itself.

Instead, I let the popup window cover all the space from the bottom of `mSortView` to the bottom of the visible window. Its content becomes a vertical `LinearLayout` that holds `FilterCategoryView` at its natural height, and the rest of that layout is empty. The existing `#50000000` background now fills the whole window, so the products are visibly dimmed, and a click on the empty part closes the popup. Product taps can no longer slip through, because the popup window lies over the list.

One detail matters inside that layout. A tap on a gap between category entries that no child handles would travel up to the shade's click listener and close the popup by accident. Setting `isClickable` on `categoryMaxView` makes it consume such taps, while its children still get theirs first. If `FilterCategoryView` already stretches to fill the available height by itself, the shade would have no free area to tap. It is probably content-sized, given the `WRAP_CONTENT` popup, but that should be checked on a device.

The height has to be a real number, because `MATCH_PARENT` height combined with `showAsDropDown` is positioned differently across Android versions. I take the bottom of the visible display frame and subtract the bar's screen position and height. With a frame bottom of 2200, a bar at 500 and a bar height of 100, the popup is 1600 pixels tall. The result is clamped at 0, because `PopupWindow` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a small negative result would be misread as one of those.

The keyboard complicates that measurement. If it is up when the tab is tapped, the frame bottom might be 1300, which gives a height of 700 and a shade that stops halfway once the keyboard has gone. I hide the keyboard on opening, and I also listen for layout changes on the binding's root so that the popup is measured again while it is showing. The same listener helps when the notice is shown or hidden after the detail arrives, since that may move the sort bar. `update` is given the anchor, so the position is corrected along with the height. The width passed is the popup's own `MATCH_PARENT`, which is -1 and which `update` reads as leaving the width alone.

For the back key I override `onBackPressed`: it closes the popup when it is showing and otherwise calls the superclass. Because the popup has no focus, the key reaches the activity, so this works without touching the popup's flags. The `mBack` button keeps calling `finish()` directly, since an explicit button for leaving the page should leave it. An app that opts into the predictive back callbacks of newer Android versions would need a dispatcher callback instead, so the manifest still has to be checked for that.

The header stays touchable above the shade, so its actions need a rule. A keyword search refreshes the list that the popup now covers, so `searchWithKeyword` closes the popup first. Share and the group tag lead to dialogs, and returning from a dialog to a forgotten popup is clumsy, so they close it as well. Entering the search box has to close it too, because a non-focusable popup is layered above the keyboard by default. A focus listener alone misses the case where `mInput` already holds focus, and a click listener alone misses the first tap that only moves focus, so I use both.

The `hideCategory` event is a further case. If the view model withdraws the tab while the popup is open, the control that toggles the popup disappears with it. Closing the popup there keeps the two in step. When nothing is open, the call does no harm.

All these closes go through `closeCategoryPopup`, which removes the pending task and then dismisses the window. That single route is what makes the stale close impossible, and `onDestroy` uses it as well, so no callback outlives the activity. `ThreadUtils` gives me no handle to cancel with in the way it is called here, so I use a `Handler` on the main looper and one reusable `Runnable`. If two categories are picked in quick succession, the 300 ms now count from the last pick and not from the first.

What must hold still is the data flow. A pick still sets `currentCategory` and calls `updateSearchValue(SortProduct.CATEGORY, category.key)`, and a sort change still clears the category before it updates the list. Closing the popup by the tab, the shade or back changes neither the selection nor the list. The activity is opened through a mall route and by an existing test, and neither is affected, because its name and intent extras stay as they are.

A test should open the popup through `onClickCategory` with a non-empty list and check that a second call closes it. It should check that back closes the popup without finishing the activity, and that a second back goes to the superclass. The timing case deserves its own test: pick, change the sort, reopen, advance the main looper past 300 ms, and expect the popup to be still showing. A last one should pick a category, let the delay pass, and confirm that the popup closes by itself and shows that category as the current one when reopened.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,7 +22,6 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.zhouwei.baselib.base.BisActivity
 import com.zhouwei.baselib.beans.share.UserBuyRequest
 import com.zhouwei.baselib.common.Design
@@ -60,6 +62,13 @@
      */
     private var currentCategory: CategoryModel? = null
     private var categoryPopupWindow: PopupWindow? = null
+
+    /**
+     * Runs the delayed close after a category pick. closeCategoryPopup cancels a pending close, so
+     * it can never hit a popup that was opened later.
+     */
+    private val categoryHandler = Handler(Looper.getMainLooper())
+    private val closeCategoryTask = Runnable { closeCategoryPopup() }
     private var shopPosterDialog: ShopPosterDialog? = null
     private var groupDialog: ShopGroupDialog? = null
     /**
@@ -113,20 +122,35 @@
                 // A sort change drops any category filter and closes the popup, so sort and
                 // category are never applied together from this screen.
                 currentCategory = null
-                categoryPopupWindow?.dismiss()
+                closeCategoryPopup()
                 productFragment.updateSearchValue(sortProduct)
             }
         })
 
         clickView(binding.mBack) { finish() }
-        clickView(binding.mShare) { showShareDialog() }
-        clickView(binding.mGroupTag) { viewModel.loadShopGroupList(shopId) }
+        // The header stays touchable while the category popup is open, so its actions close it.
+        clickView(binding.mShare) {
+            closeCategoryPopup()
+            showShareDialog()
+        }
+        clickView(binding.mGroupTag) {
+            closeCategoryPopup()
+            viewModel.loadShopGroupList(shopId)
+        }
         clickView(binding.mClearInput) { binding.mInput.setText(null) }
         clickView(binding.mSearch) {
             searchWithKeyword(binding.mInput.text.toString())
         }
 
         binding.run {
+            // The first tap may only move the focus and later taps only click, so both are needed
+            // to close the category popup whenever the user turns to the search box.
+            mInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    closeCategoryPopup()
+                }
+            }
+            clickView(mInput) { closeCategoryPopup() }
             mInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterChanged(editable: Editable) {
                     // The clear button is shown only while the box holds text.
@@ -192,17 +216,26 @@
             if (event == "showCategory") {
                 binding.mSortView.withCategory(true, this)
             } else if (event == "hideCategory") {
+                // Without its tab the popup could no longer be toggled, so it goes as well.
+                closeCategoryPopup()
                 binding.mSortView.withCategory(false)
             }
         }
     }
 
     private fun searchWithKeyword(keyword: String) {
+        // The popup covers the product list, so it must not stay over the search results.
+        closeCategoryPopup()
         KeyboardUtils.hideSoftInput(binding.mInput)
         productFragment.updateSearchKeyword(keyword)
     }
 
     override fun onClickCategory() {
+        // The tab is a toggle: a tap while the popup is open only closes it.
+        if (categoryPopupWindow?.isShowing == true) {
+            closeCategoryPopup()
+            return
+        }
         // Clicks are ignored until the category list has loaded with at least one entry.
         if (viewModel.categoryList.isNotEmpty()) {
             showCategoryView()
@@ -211,28 +244,70 @@
 
     private fun showCategoryView() {
         // The popup, its view and its listener are built once and then reused on every later open.
-        if (categoryPopupWindow == null) {
-            categoryMaxView = FilterCategoryView(context)
-            categoryPopupWindow =
-                PopupWindow(categoryMaxView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            categoryPopupWindow!!.isOutsideTouchable = false
-            categoryPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
-            categoryMaxView.setListener(object : FilterCategoryView.Listener {
-                override fun onCategorySelect(category: CategoryModel, position: Int) {
-                    currentCategory = category
-                    productFragment.updateSearchValue(SortProduct.CATEGORY, category.key)
-                    // The popup closes 300 ms after a pick instead of at once; the safe call
-                    // covers the case where it is already gone.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        categoryPopupWindow?.dismiss()
-                    }, 300)
-                }
-            })
-        }
+        val popupWindow = categoryPopupWindow
+            ?: buildCategoryPopup().also { categoryPopupWindow = it }
         // Refreshes the view's content on every open, so a reused popup shows the current
         // selection and list.
         categoryMaxView.showCategory(currentCategory, viewModel.categoryList)
-        categoryPopupWindow?.showAsDropDown(binding.mSortView)
+        KeyboardUtils.hideSoftInput(binding.mInput)
+        popupWindow.height = categoryPopupHeight()
+        popupWindow.showAsDropDown(binding.mSortView)
+    }
+
+    private fun buildCategoryPopup(): PopupWindow {
+        categoryMaxView = FilterCategoryView(context)
+        // Consumes taps between the entries, which would otherwise reach the shade and close it.
+        categoryMaxView.isClickable = true
+        categoryMaxView.setListener(object : FilterCategoryView.Listener {
+            override fun onCategorySelect(category: CategoryModel, position: Int) {
+                currentCategory = category
+                productFragment.updateSearchValue(SortProduct.CATEGORY, category.key)
+                // The popup closes 300 ms after the last pick instead of at once.
+                categoryHandler.removeCallbacks(closeCategoryTask)
+                categoryHandler.postDelayed(closeCategoryTask, 300)
+            }
+        })
+
+        // The categories sit on top and the empty rest of this layout is the shade.
+        val shadeView = LinearLayout(context)
+        shadeView.orientation = LinearLayout.VERTICAL
+        shadeView.addView(
+            categoryMaxView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        shadeView.setOnClickListener { closeCategoryPopup() }
+
+        // The popup stays unfocusable and ignores outside touches, so the sort bar keeps working
+        // and a tap on the category tab reaches onClickCategory. The height is set on each open.
+        val popupWindow = PopupWindow(shadeView, LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        popupWindow.isOutsideTouchable = false
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeCategoryPopup() }
+        return popupWindow
+    }
+
+    /**
+     * Follows the sort bar and the window while the popup is open, for example when the keyboard
+     * finishes closing or the notice changes the header's height.
+     */
+    private fun resizeCategoryPopup() {
+        val popupWindow = categoryPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.update(binding.mSortView, popupWindow.width, categoryPopupHeight())
+        }
+    }
+
+    private fun categoryPopupHeight(): Int {
+        val visibleFrame = Rect()
+        binding.mSortView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        binding.mSortView.getLocationOnScreen(location)
+        // Negative heights have a special meaning for PopupWindow, so they are cut off at 0.
+        return (visibleFrame.bottom - location[1] - binding.mSortView.height).coerceAtLeast(0)
+    }
+
+    private fun closeCategoryPopup() {
+        categoryHandler.removeCallbacks(closeCategoryTask)
+        categoryPopupWindow?.dismiss()
     }
 
     private fun showShareDialog() {
@@ -299,13 +374,22 @@
         groupDialog?.show()
     }
 
+    override fun onBackPressed() {
+        // The popup has no focus, so the back key arrives here and closes it before the page.
+        if (categoryPopupWindow?.isShowing == true) {
+            closeCategoryPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes every dialog and the popup this activity may still be showing, then frees the
         // cached logo bitmap.
         groupDialog?.dismiss()
         shopPosterDialog?.dismiss()
-        categoryPopupWindow?.dismiss()
+        closeCategoryPopup()
         recycleLogoBitmap()
     }
 }
